The reward point tests read only the stamps that happen to be laid out on screen, so a card longer than the screen would be judged on part of its grid. The states of a card are also checked unevenly. The card opened by link is checked only for its title and missing-points text. A member without stamps never has the gift list looked at, and the second card is never opened from the sidebar. Make the tests read the whole grid and check button, grid and gifts together for each card, keeping every present check.

The helper that reads the my-points grid walks grid.getChildCount() and takes grid.getChildAt(i). A RecyclerView keeps children only for the cells it has laid out, and the comment above the loop says so itself: a grid longer than the screen reports only the cells laid out. For the card with six stamps this does no harm. For any longer card the helper returns a shortened answer that looks complete, and an assertion on it would judge the screen height as much as the points.

Take a card of twelve points with ten collected, on a screen that fits nine cells. The present loop visits nine children and returns the numbers 1 to 9 twice, once as the points and once as the stamps. Nothing tells the test that three cells are missing. Going by adapter position instead, the loop runs twelve times and gives points 1 to 12 and stamps 1 to 10, which is what the member finds by scrolling.

I could simply assert that the child count equals the adapter's item count. That turns a silent truncation into a failure, but it still leaves long cards untestable. I could also have the adapter create and bind fresh holders for every position, which avoids layout altogether. Then the test would no longer look at the cells on the screen, only at cells made for the test, and that weakens what the helper proves today. So I take the holder already laid out wherever there is one, and scroll only for the positions that have none.

Scrolling needs care in a test. scrollToPosition only asks for a new layout, and I do not want to depend on when the next pass runs. After the scroll I measure the recycler with its present width and height as exact sizes and lay it out at its present edges. Size and place stay the same and only the visible cells change. If there is still no holder at that position, an assertion names the position, which is easier to follow than a null pointer on the next line.

Each cell is read straight after it is fetched, before the loop moves to the next position. That matters because a later scroll can recycle an earlier view and bind it to another number. The loop copies the number and the colour verdict into lists at once and keeps no view, so recycling cannot spoil the result. Cells without a number view are still skipped, so the result for the six-stamp card stays the same.

The return value is awkward as well. It is a list of two lists, and a comment has to explain that the points come first and the stamps second. As long as the only uses are two comparisons against nested literals, that is bearable. Once other checks want the number of stamps, they would have to write get(1).size(), which tells a reader nothing. A small holder with points and stamped says it in the names, and each existing assertion becomes two, each of which fails with only the list that is wrong.

The second gap is the state of a member who cannot take any gift yet. For the account without stamps the test checks the text with the missing points, the absence of "See all gifts" and that the button layout is not clickable. The card opened from the link is in the same state, with two points missing, yet only its title and that text are checked. A live button or a wrongly drawn grid on that card would go unnoticed. One shared check for this state covers both, and no test can quietly check less than the other.

That shared check can also hold the button and the grid against each other. The stamps collected plus the missing points give the price of the first gift, and the grid runs up to the dearest gift, so that price can never lie past the last cell. For the account without stamps this is 0 + 3 against six cells, which holds. If the screen counted a stamp in the text but drew none, or ended the grid too early, the numbers could stop agreeing. It is a bound and not an exact match, because the first gift need not be the dearest.

I also want the grid to count up from one without a gap, and the stamps to fill it from the front. For the six-stamp card the literals already say this. For the second card I do not know the length of its grid from these tests, and I prefer not to write down a guess. Comparing the points with a run from 1 to their own count pins the order and the completeness without naming a total. An empty grid still fails, since the first gift's price is then greater than zero cells.

The gift rows get the same treatment. At present each row is found and then two lookups are joined in a single assertTrue, so a failure does not say whether the price or the status is missing. If the gift itself is absent, rowOf gives back null and the lookup is handed that null. A check that takes the gift, its price and its status can assert the row first and then each label, with the gift's name in the message. The two existing pairs, "3 points" with "Can redeem" and "6 points" with "Not enough points", keep their meaning.

With that in place, the account without stamps can look at the Gifts tab too. It lacks three points for the first gift, and the cold brew costs three, so neither gift is in reach and both rows should read "Not enough points". Today only the member with four stamps opens that tab, so a status that ignored the member's own points for the cold brew would pass. Seeing the same gift as redeemable for one account and out of reach for the other is what really tests the rule.

The button deserves its positive side as well. The present tests show that it takes no taps when no gift is in reach, but a button that never takes taps would pass them all. For the member with four stamps I assert that the layout is clickable beside the check for "See all gifts". I stop there and do not tap it, because these lines do not settle whether the gifts then appear in the same activity or in a new one.

The second card appears in the sidebar list, yet it is opened only through its link. The way in through the sidebar is the usual one, so it gets a test of its own, with the title, the shared check for two missing points, and no "Can redeem" anywhere on its Gifts tab. For that, the helper that opens the stamp card lends its three steps to one that takes the activity's name, and the stamp card keeps its own short form. I keep this apart from the link test, so that activities started by one path cannot be mistaken for those of the other.

Nothing outside the tests has to change, and every text asserted today is still asserted. The comment at the top has to follow, since it describes how the grid is read and how rows are matched. What remains to be checked is the second card's real grid: I expect it to number every point as the first card does, which is probably so as both go through the same detail fragment. If it does not, the run from one is the assertion that will say so.

@@ -2,14 +2,17 @@
  * Checks the sidebar's reward activities, the "My points" grid of a stamp card, its Gifts tab, and
  * SMS links to a single activity. setUp resets ShopBackend and starts the app without logging in,
  * so each test chooses its own login: the default member, a second account with no stamps, or
- * nobody. grid() reads the my-points recycler into the numbers it shows and the numbers drawn in
- * the finished colour. rowOf() climbs from a text up to its row, so labels are matched per gift.
+ * nobody. grid() reads every cell of the my-points recycler, scrolling to those past the screen,
+ * into the numbers it shows and the numbers drawn in the finished colour. rowOf() climbs from a
+ * text up to its row, so assertGift() matches labels per gift. assertShortOfFirstGift() checks the
+ * button and the grid of a member who can take no gift yet.
  * The link tests check which screen or dialog each link ends on.
  */
 package com.torlanix.rewardpoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,13 @@
     }
 
     private Activity openTheStampCard() {
+        return openFromSidebar("Store stamp card");
+    }
+
+    /** Opens a reward point activity by its name in the sidebar's list. */
+    private Activity openFromSidebar(String name) {
         Sidebar.tap(main, "Reward points");
-        AppHost.tap(main, "Store stamp card");
+        AppHost.tap(main, name);
         return AppHost.follow(main);
     }
 
@@ -88,17 +96,28 @@
     }
 
     /** The points of the my-points grid, and of them those drawn filled in (the stamps collected). */
-    private static List<List<Integer>> grid(Activity detail) {
+    private static class StampGrid {
+        final List<Integer> points;
+        final List<Integer> stamped;
+
+        StampGrid(List<Integer> points, List<Integer> stamped) {
+            this.points = points;
+            this.stamped = stamped;
+        }
+    }
+
+    /** Reads the whole my-points grid, including the cells that do not fit on the screen. */
+    private static StampGrid grid(Activity detail) {
         RecyclerView grid = (RecyclerView) detail.findViewById(R.id.mypoint_recyclerview);
         List<Integer> points = new ArrayList<>();
         List<Integer> stamped = new ArrayList<>();
         // The finished colour is resolved from resources; a cell counts as stamped only when its
         // circle matches this colour exactly.
         int filled = detail.getResources().getColor(R.color.bg_point_finished);
-        // Only attached children are read, so a grid longer than the screen reports only the cells
-        // laid out.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.rewardpoint_number);
+        // Goes by adapter position, not by attached child, so a grid longer than the screen is read
+        // to its end. Each cell is read at once, because a later scroll may recycle its view.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView cell = (TextView) cellAt(grid, i).findViewById(R.id.rewardpoint_number);
             // Children with no number view are skipped, so only numbered cells are parsed.
             if (cell != null) {
                 int point = Integer.parseInt(cell.getText().toString());
@@ -111,9 +130,22 @@
                 }
             }
         }
-        // Returns all points first, then the stamped ones; six cells with the first four filled
-        // give [[1,2,3,4,5,6],[1,2,3,4]].
-        return Arrays.asList(points, stamped);
+        return new StampGrid(points, stamped);
+    }
+
+    /** The view of one cell; a cell that is not on the screen is scrolled to first. */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // Lays the grid out again in its present size and place, so the scroll takes effect now.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No cell laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -129,15 +161,49 @@
         assertTrue(AppHost.shows(detail, day(-30) + "~" + day(60)));
         assertTrue(AppHost.shows(detail, day(-30) + "~" + day(75)));
         // Amy has 4 of the 6 stamps the tote bag takes
-        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4, 5, 6), Arrays.asList(1, 2, 3, 4)), grid(detail));
+        StampGrid grid = grid(detail);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), grid.points);
+        assertEquals(Arrays.asList(1, 2, 3, 4), grid.stamped);
         assertTrue(AppHost.shows(detail, "See all gifts"));
+        // with a gift in reach the button takes taps
+        assertTrue(detail.findViewById(R.id.reward_bottom_button_layout).isClickable());
 
         AppHost.tap(detail, "Gifts");
-        View coldBrew = rowOf(detail, "Free cold brew");
-        // The points label and the status label must both sit in the cold brew's own row.
-        assertTrue(AppHost.findText(coldBrew, "3 points") != null && AppHost.findText(coldBrew, "Can redeem") != null);
-        View toteBag = rowOf(detail, "Canvas tote bag");
-        assertTrue(AppHost.findText(toteBag, "6 points") != null && AppHost.findText(toteBag, "Not enough points") != null);
+        assertGift(detail, "Free cold brew", "3 points", "Can redeem");
+        assertGift(detail, "Canvas tote bag", "6 points", "Not enough points");
+    }
+
+    /** Checks that a gift's price and status both sit in the gift's own row of the Gifts tab. */
+    private static void assertGift(Activity detail, String gift, String price, String status) {
+        View row = rowOf(detail, gift);
+        assertNotNull("No row for " + gift, row);
+        assertNotNull(gift + " does not show " + price, AppHost.findText(row, price));
+        assertNotNull(gift + " does not show " + status, AppHost.findText(row, status));
+    }
+
+    /** Checks the "My points" tab of a member who still misses points for the first gift. */
+    private static void assertShortOfFirstGift(Activity detail, int missing) {
+        assertTrue(AppHost.shows(detail, missing + " more points to your first gift"));
+        assertFalse(AppHost.shows(detail, "See all gifts"));
+        // the button takes no taps
+        assertFalse(detail.findViewById(R.id.reward_bottom_button_layout).isClickable());
+
+        // The grid counts up from one without a gap, and the stamps fill it from the front.
+        StampGrid grid = grid(detail);
+        assertEquals(upTo(grid.points.size()), grid.points);
+        assertEquals(upTo(grid.stamped.size()), grid.stamped);
+        // The grid runs to the dearest gift, so the first gift cannot lie past its end.
+        int firstGift = grid.stamped.size() + missing;
+        assertTrue("The grid ends before the first gift", firstGift <= grid.points.size());
+    }
+
+    /** The numbers from one to last; none for zero. */
+    private static List<Integer> upTo(int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            numbers.add(i);
+        }
+        return numbers;
     }
 
     private static View rowOf(Activity activity, String text) {
@@ -155,11 +221,27 @@
         Activity detail = openTheStampCard();
 
         // Six cells with an empty stamped list.
-        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4, 5, 6), Arrays.<Integer>asList()), grid(detail));
-        assertTrue(AppHost.shows(detail, "3 more points to your first gift"));
-        assertFalse(AppHost.shows(detail, "See all gifts"));
-        // the button takes no taps
-        assertFalse(detail.findViewById(R.id.reward_bottom_button_layout).isClickable());
+        StampGrid grid = grid(detail);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), grid.points);
+        assertEquals(Arrays.<Integer>asList(), grid.stamped);
+        assertShortOfFirstGift(detail, 3);
+
+        // Without a stamp even the cheapest gift is out of reach.
+        AppHost.tap(detail, "Gifts");
+        assertGift(detail, "Free cold brew", "3 points", "Not enough points");
+        assertGift(detail, "Canvas tote bag", "6 points", "Not enough points");
+    }
+
+    @Test
+    public void theOtherCardOpensFromTheSidebarWithItsOwnPoints() {
+        TestLogin.asMember(main);
+        Activity detail = openFromSidebar("Taichung opening stamps");
+
+        assertTrue(AppHost.shows(detail, "Taichung opening stamps"));
+        assertShortOfFirstGift(detail, 2);
+
+        AppHost.tap(detail, "Gifts");
+        assertFalse(AppHost.shows(detail, "Can redeem"));
     }
 
     @Test
@@ -170,7 +252,7 @@
 
         assertTrue(StoreScreens.content(shown) instanceof RewardPointDetailFragment);
         assertTrue(AppHost.shows(shown, "Taichung opening stamps"));
-        assertTrue(AppHost.shows(shown, "2 more points to your first gift"));
+        assertShortOfFirstGift(shown, 2);
     }
 
     @Test
